The event forwarder promises that callers can fire any viewer event without checking for a listener first. That promise does not hold when listeners are swapped or cleared while events are in flight. Rendering and page errors probably arrive off the UI thread while listeners are set or cleared on it. Each dispatch method checks its listener and then reads the field a second time to call it, so a listener cleared in between causes a NullPointerException. A listener set on one thread may also never be seen by another. Dispatch should stay safe under concurrent reassignment, with no other behaviour change.

Each dispatch method in this class follows one pattern. It tests a public listener field for null and, if the test passes, reads the same field again to invoke it. dispatchRender, for example, does `if(onRender!=null){ onRender.render(page); }`. dispatchTap packs both reads into one condition, `onTap!=null && onTap.onTap(motionEvent)`. dispatchPageError reads `onPageError` twice before returning true. On a single thread this is harmless, because nothing can change the field between the two reads.

The class does not live on a single thread, though. The fields are public and plainly meant to be assigned from outside, directly or through the setters. Events such as render completion and page errors are probably raised from a background rendering thread, while listeners are probably installed and torn down from the UI thread. A teardown path would typically set listeners to null.

Take thread A in dispatchRender(3). It evaluates `onRender!=null` as true. Thread B then runs setOnRender(null). Thread A reads `onRender` again and calls render(3) on null, which throws a NullPointerException. That is exactly the failure the class comment says callers never have to worry about.

Visibility is a second problem. The fields are plain, so the memory model gives no guarantee that a listener assigned on the UI thread is ever observed by the rendering thread. A cleared listener may also not be seen as cleared. The result could be a listener that silently never fires, or one that keeps firing after the owner thinks it has detached it.

My fix has two parts. First, every dispatch method reads its field exactly once into a local of the field's declared type, then tests and invokes that local. The null check and the call then act on the same reference, and no interleaving can separate them. Second, every listener field becomes volatile, so a write on any thread is seen by the next read on any other thread. Neither part alone is enough. A local copy of a non-volatile field is race-free against NullPointerException but can still be stale indefinitely. A volatile field read twice still has the gap between the two reads.

I considered synchronizing the dispatch and setter methods instead. That would serialise every event with every assignment. It would also mean calling foreign listener code while holding a lock, which invites deadlock if a listener calls back into a setter from another thread. It would also do nothing for code that assigns the public fields directly, because those writes bypass any lock. A volatile field plus a single read covers direct assignment and setter assignment alike, with no lock held during the callback.

The semantics after the change are these. If the listener is cleared while a dispatch is underway, the dispatch may still deliver that one event to the old listener. It delivers to whichever listener was present at the moment of the single read. I think this is the right trade. It is the same guarantee most listener-holder code gives, and a late delivery to a listener that was valid a moment ago is far better than a crash. Callers that need a hard cutoff must coordinate that themselves. No caller can rely on a tighter guarantee today, because today the outcome is a crash.

The return values keep their exact meaning. For dispatchTap with no listener, the local is null and the result is false. With a listener whose onTap returns true, the result is true. With a listener returning false, the result is false. dispatchPageError still returns true exactly when a listener was present at the time of dispatch, and false otherwise. The difference is that "present" is now decided by one read rather than two. In the racy case where thread B clears onPageError mid-dispatch, the current code either throws or returns true after calling the old listener. The new code calls the captured listener and returns true, which matches the comment that the error counts as handled once it is passed on.

The getters for onDraw, onDrawAll and onError simply return the field. They need no change beyond benefiting from volatile visibility. Callers that use them still have to handle null. They now also have to read the getter once and keep the result, because calling it twice can expose the same gap. I am extending the comment above the fields to say so. The file-level comment currently says every dispatch method checks its listener for null. I am rewording it to state the single read and the volatile fields, since that is now part of the contract callers can rely on.

Nothing visible to other code changes shape. The field names, types and public access stay as they are, so any code assigning `callbacks.onTap = ...` directly still compiles. Adding volatile to a public field does not break source compatibility. The setters keep their signatures. The local names use `listener` throughout. The types TapListener, LinkListener, LoadCompleteListener and the rest are already imported or live in the same package, so no new import is needed.

For tests, single-threaded behaviour should be pinned first, so the rewrite is shown to be neutral. Each dispatch method with no listener set must do nothing. dispatchTap must return false when unset, true when the listener consumes, and false when it declines. dispatchPageError must return false when unset and true when set. The race itself is probabilistic. A stress test can have one thread repeatedly call setOnRender with a listener and then with null, while another thread calls dispatchRender many thousands of times. It asserts that no exception escapes. The same shape works for dispatchPageError and dispatchTap. Against the current code such a test can fail intermittently. Against the new code it cannot throw from the dispatcher itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional listener for each viewer event and forwards events to them. Every dispatch
- * method first checks its listener for null and does nothing if none is set, so callers can fire
- * events without checking first. The fields are public, so they can be assigned directly as well
- * as through the setters. Tap and page-error dispatch return a boolean that the caller can use to
+ * method reads its listener once, checks that copy for null and does nothing if none is set, so
+ * callers can fire events without checking first, even while another thread replaces or clears the
+ * listener. The fields are public and volatile, so they can be assigned directly as well as through
+ * the setters from any thread. Tap and page-error dispatch return a boolean that the caller can use to
  * decide whether to fall back to its own handling.
  */
 package app.listener2;
@@ -16,59 +17,66 @@
 public class PdfViewCallbacks {
     /**
      * Nothing here dispatches onDrawAll, onDraw or onError; callers read them through the getters
-     * and must handle a null result themselves.
+     * and must handle a null result themselves. Read the getter once and keep the result, since the
+     * field may be reassigned from another thread between two reads.
      */
-    public DrawCallback onDrawAll;
-    public ErrorListener onError;
-    public PageErrorListener onPageError;
-    public RenderListener onRender;
-    public PageChangeListener onPageChange;
-    public DrawCallback onDraw;
-    public LoadCompleteListener onLoadComplete;
-    public LongPressListener onLongPress;
-    public PageScrollListener onPageScroll;
-    public TapListener onTap;
-    public ActionCallback passwordListener;
-    public LinkListener linkHandler;
+    public volatile DrawCallback onDrawAll;
+    public volatile ErrorListener onError;
+    public volatile PageErrorListener onPageError;
+    public volatile RenderListener onRender;
+    public volatile PageChangeListener onPageChange;
+    public volatile DrawCallback onDraw;
+    public volatile LoadCompleteListener onLoadComplete;
+    public volatile LongPressListener onLongPress;
+    public volatile PageScrollListener onPageScroll;
+    public volatile TapListener onTap;
+    public volatile ActionCallback passwordListener;
+    public volatile LinkListener linkHandler;
 
     /**
      * Returns true only when a tap listener is set and its onTap reports the event consumed; it
      * returns false when no listener is set.
      */
     public boolean dispatchTap(MotionEvent motionEvent) {
-        if(onTap!=null && onTap.onTap(motionEvent)){
+        TapListener listener = onTap;
+        if(listener!=null && listener.onTap(motionEvent)){
             return true;
         }else
             return false;
     }
 
     public void dispatchLink(LinkInfo linkInfo) {
-        if(linkHandler !=null){
-            linkHandler.handleLink(linkInfo);
+        LinkListener listener = linkHandler;
+        if(listener !=null){
+            listener.handleLink(linkInfo);
         }
     }
 
     public void dispatchLoadComplete(int nbPages) {
-        if(onLoadComplete!=null){
-            onLoadComplete.loadComplete(nbPages);
+        LoadCompleteListener listener = onLoadComplete;
+        if(listener!=null){
+            listener.loadComplete(nbPages);
         }
     }
 
     public void dispatchLongPress(MotionEvent motionEvent) {
-        if(onLongPress!=null){
-            onLongPress.onLongPress(motionEvent);
+        LongPressListener listener = onLongPress;
+        if(listener!=null){
+            listener.onLongPress(motionEvent);
         }
     }
 
     public void dispatchPageChange(int page, int pageCount) {
-        if(onPageChange!=null){
-            onPageChange.pageChanged(page, pageCount);
+        PageChangeListener listener = onPageChange;
+        if(listener!=null){
+            listener.pageChanged(page, pageCount);
         }
     }
 
     public void dispatchPageScroll(int page, float positionOffset) {
-        if(onPageScroll!=null){
-            onPageScroll.pageScrolled(page, positionOffset);
+        PageScrollListener listener = onPageScroll;
+        if(listener!=null){
+            listener.pageScrolled(page, positionOffset);
         }
     }
 
@@ -77,8 +85,9 @@
      * as it is passed on, whatever the listener does.
      */
     public boolean dispatchPageError(int page, Throwable t) {
-        if(onPageError!=null){
-            onPageError.pageError(page, t);
+        PageErrorListener listener = onPageError;
+        if(listener!=null){
+            listener.pageError(page, t);
             return true;
         }else
             return false;
@@ -88,14 +97,16 @@
      * A password request reaches the listener through its onAction call, which takes no arguments.
      */
     public void dispatchPasswordRequest() {
-        if(passwordListener!=null){
-            passwordListener.onAction();
+        ActionCallback listener = passwordListener;
+        if(listener!=null){
+            listener.onAction();
         }
     }
 
     public void dispatchRender(int page) {
-        if(onRender!=null){
-            onRender.render(page);
+        RenderListener listener = onRender;
+        if(listener!=null){
+            listener.render(page);
         }
     }
 
